The add-car tests only half-check the colour picker. The happy path confirms that the tapped colour cell shows its check mark. It never confirms that the other cells stay unchecked, or that changing your mind moves the mark and changes the stored colour. The validation test only tries bad plates while no colour is chosen. So nothing shows that a bad plate is still refused once a colour is picked. I want these behaviours covered, so that a regression in colour selection or in the order of the checks is caught before release.

Today the happy-path test taps colour cell 2 and walks a hard-coded index path into that one cell to find its check mark. It asserts that the mark is visible and nothing more. If the grid left an earlier selection checked, or checked every cell, that assertion would still pass. The stored `color_name` of "白色" only proves the last tap won on the server side, not on screen.

The validation test opens `CarInforActivity` directly with a `seriesId` extra and types a list of plates. For each one it checks the latest toast. Every case in that table runs with no colour selected. The 7- and 8-character plates reach the colour check and get "请填写你的爱车颜色!". The bad plates are stopped earlier by the plate check. That ordering is only pinned down in the colour-less state. If the activity were changed to check the colour first and skip plate validation once a colour is set, no test would notice. A bad plate like "沪a12345" could then be saved.

So I want three things. Every cell other than the chosen one must have a hidden check mark. Tapping a second colour must move the mark and decide the stored value. A chosen colour must not let a bad plate through.

The index path into a cell is already a brittle piece of the first test, and its comment says so. I am about to need it for every cell in the grid and in more than one test. So I pull it into a small private helper, `checkMark(GridView, int)`, and move the warning comment onto it. On top of it sits `assertOnlyChecked(GridView, int)`. It loops over `colours.getChildCount()` and asserts `View.VISIBLE` for the chosen index and not-visible for every other one. I write "not visible" rather than a specific `GONE` or `INVISIBLE`, because the test should not care which of the two the adapter uses. The message names the cell index, so a failure says which cell is wrong. The first test's check becomes `assertOnlyChecked(colours, 2)`. That still asserts cell 2 is visible, exactly as before, and adds the checks on the other cells. Nothing is loosened.

That loop assumes every colour cell has the same layout as cell 2, with the check mark as the first child's third child. That is probably true of a grid backed by one adapter and one item layout. If it ever stops being true, the helper is the one place to fix.

When the info screen is launched directly, the colour grid may not have laid out its children yet when `findViewById` returns. In the first test the grid is only tapped after waiting for the series label, which gives the screen time. For the direct launches I add `waitForColour(GridView, int)`. It calls the harness `waitFor` with a callable that returns true once `colours.getChildCount()` is greater than the wanted index. It is the same `waitFor(String, Callable<Boolean>)` shape the file already uses, so it relies on nothing new in the harness.

The second test gets a follow-up phase after its loop. It waits for cell 2, taps it, and then replays every case from the table whose expected toast is not the missing-colour one. Those are the blank plate and the four bad plates. Each must produce the same toast as before. The two plates that expected `noColour` are skipped, because with a colour chosen they would now pass and really store a car. That would break the final `assertEquals(0, ...)`, which stays where it is and now covers both phases.

For example, take "沪A1234" with colour cell 2 tapped. Under the current activity I expect it still to fail the plate check and show "请输入合法的车牌号". If the checks were reordered so that a chosen colour short-circuits validation, the new phase would see a success toast or no change. The assertion message "沪A1234 with a colour" would point straight at it. Without the new phase, the same regression passes silently.

A third test covers changing the colour. It launches the info screen directly, the same way the validation test does, and waits for cell 2. It taps cell 0 and asserts that only cell 0 is checked. Then it taps cell 2 and asserts that only cell 2 is checked. It types "粤BD12345", which the table already shows passes the plate check, and clicks `iv_ok`. Then it expects the success toast "增加爱车成功!", a started `CarManagementActivity`, a finishing activity, and exactly one stored car. That car's `car_num` must be "粤BD12345" and its `color_name` "白色".

I only assert the colour name for cell 2, because that is the only index the file already ties to a name. Cell 0's name is never stated, so asserting it would be a guess. The point is that the earlier tap to cell 0 did not stick. I also do not assert the series name: the direct launch uses `seriesId` "101", and what name that maps to is not established here.

The "exactly one car" assertion now appears in two tests. Each test starts from `loginAs(NO_CAR)`, and the validation test already expects zero cars after the happy path stores one. So the harness server is probably reset between tests. The `NO_CAR` comment speaks of "the exactly-one-car assertion at the end" in the singular, and the file header describes only two tests. Both become inaccurate, so I update them. The header now mentions the second phase of the validation test and the new colour test. The `NO_CAR` comment refers to the one-car assertions in general.

What these tests pin down: the check mark is exclusive across the whole grid, the latest tap decides both the on-screen mark and the stored `color_name`, and plate validation runs whether or not a colour is chosen. No existing assertion is dropped. The first test keeps every server and list-screen check it had, and the validation table is unchanged.

@@ -3,7 +3,9 @@
  * cell, then types a plate and picks a colour on the info screen. The test checks each screen's
  * state and the car record the harness server stored. Each of the three screens is launched from
  * the intent its predecessor started. The second test opens the info screen directly and feeds it
- * bad plates, checking each toast and that no car was stored.
+ * bad plates, checking each toast and that no car was stored, then picks a colour and feeds the bad
+ * plates again. The third test opens the info screen directly, taps two colours in turn and checks
+ * that only the last one is checked and stored.
  */
 package com.welnelor.zhxc.car;
 
@@ -30,8 +32,7 @@
 
 public class AddCarTest extends AppHarness {
 	/**
-	 * The exactly-one-car assertion at the end only holds if this number starts with no cars on
-	 * the server.
+	 * The exactly-one-car assertions only hold if this number starts with no cars on the server.
 	 */
 	private static final String NO_CAR = "13900139000";
 
@@ -56,10 +57,7 @@
 		type(infor, R.id.edt_brandNum, "苏E66666");
 		GridView colours = (GridView) infor.findViewById(R.id.gv_color);
 		tapRow(colours, 2);
-		// Index path into colour cell 2: its first child's third child is the check mark. Changing
-		// the cell layout breaks this path.
-		View check = ((ViewGroup) ((ViewGroup) colours.getChildAt(2)).getChildAt(0)).getChildAt(2);
-		assertEquals(View.VISIBLE, check.getVisibility());
+		assertOnlyChecked(colours, 2);
 		click(infor, R.id.iv_ok);
 		waitForToast("增加爱车成功!");
 		Intent list = shadowOf(infor).getNextStartedActivity();
@@ -101,6 +99,73 @@
 			// Passing the plate as the assertion message names the failing case.
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
 		}
+		// Choosing a colour must not let a bad plate through: every case that failed the plate
+		// check above still fails it with the same toast. The noColour cases would now pass and
+		// store a car, so they are skipped.
+		GridView colours = (GridView) a.findViewById(R.id.gv_color);
+		waitForColour(colours, 2);
+		tapRow(colours, 2);
+		for (String[] c : cases) {
+			if (c[1].equals(noColour)) {
+				continue;
+			}
+			type(a, R.id.edt_brandNum, c[0]);
+			click(a, R.id.iv_ok);
+			assertEquals(c[0] + " with a colour", c[1], ShadowToast.getTextOfLatestToast());
+		}
 		assertEquals(0, server.cars(NO_CAR).size());
 	}
+
+	@Test
+	public void onlyTheLastTappedColourIsCheckedAndStored() {
+		loginAs(NO_CAR);
+		CarInforActivity a = launch(new Intent(app(), CarInforActivity.class).putExtra("seriesId", "101"));
+		GridView colours = (GridView) a.findViewById(R.id.gv_color);
+		waitForColour(colours, 2);
+		tapRow(colours, 0);
+		assertOnlyChecked(colours, 0);
+		// Changing the choice moves the check mark; the earlier cell must not stay checked.
+		tapRow(colours, 2);
+		assertOnlyChecked(colours, 2);
+		type(a, R.id.edt_brandNum, "粤BD12345");
+		click(a, R.id.iv_ok);
+		waitForToast("增加爱车成功!");
+		Intent list = shadowOf(a).getNextStartedActivity();
+		assertEquals(CarManagementActivity.class.getName(), list.getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		assertEquals(1, server.cars(NO_CAR).size());
+		JsonObject car = server.cars(NO_CAR).get(0).getAsJsonObject();
+		assertEquals("粤BD12345", car.get("car_num").getAsString());
+		// The stored colour is the last cell tapped, index 2, not the first.
+		assertEquals("白色", car.get("color_name").getAsString());
+	}
+
+	/**
+	 * Index path into a colour cell: its first child's third child is the check mark. Changing the
+	 * cell layout breaks this path.
+	 */
+	private static View checkMark(GridView colours, int cell) {
+		return ((ViewGroup) ((ViewGroup) colours.getChildAt(cell)).getChildAt(0)).getChildAt(2);
+	}
+
+	/** Asserts that the given colour cell shows its check mark and every other cell hides it. */
+	private static void assertOnlyChecked(GridView colours, int cell) {
+		for (int i = 0; i < colours.getChildCount(); i++) {
+			View check = checkMark(colours, i);
+			if (i == cell) {
+				assertEquals("colour cell " + i, View.VISIBLE, check.getVisibility());
+			} else {
+				assertTrue("colour cell " + i, check.getVisibility() != View.VISIBLE);
+			}
+		}
+	}
+
+	/** Polls until the colour grid has drawn the cell at the given index. */
+	private void waitForColour(final GridView colours, final int cell) {
+		waitFor("colour cell " + cell, new Callable<Boolean>() {
+			public Boolean call() {
+				return colours.getChildCount() > cell;
+			}
+		});
+	}
 }
